A control panel built on AbstractControlPanel can only hold one piece of content properly. Anything added after the first goes into the same space under the title, so the pieces are drawn over each other. Panels that want, say, a result count above a list must wrap everything in an extra container.

Content should stack under the title in the order it is added. By default pieces share the height equally, but a panel should be able to give one its preferred or a fixed height. Hidden or removed pieces should leave no gap. Panels with one piece, or their own layout, must look as they do today.

The constructor builds a TableLayout with one column and two rows: 50 pixels for the title, then a row that takes what is left. The add(Component) method always puts its argument at column 0, row 1. So the grid has exactly one place for content, and nothing in the method notices that the place is already occupied.

TableLayout accepts several components in one cell and gives each the cell's full rectangle. The method also calls setOpaque(false) on everything it receives, so a covered piece is not even cleanly hidden: the pieces show through one another. The result is not an exception but an unreadable panel, which a subclass author only discovers on screen.

Take a panel 300 wide and 450 high that adds a filter and then a list. Today both get y = 50 and height 400, one over the other. With one row per piece, the 400 pixels under the title split into two filling rows, so the filter sits at y = 50 with height 200 and the list at y = 250 with height 200.

An equal split is the only neutral default, but it is rarely what a small piece wants. A count line whose preferred height is 30 should take 30 and leave 370 to the list. So besides add(Component) I want a protected addContentRow(Component, double) that takes a TableLayout row size. PREFERRED, FILL and a plain pixel height already mean the right things there, and I need no vocabulary of my own. The existing add simply delegates with FILL.

I consider leaving the grid alone and having each subclass wrap its pieces in a container. That is the workaround forced today, and it repeats the same small layout in every panel that needs it. Swapping the base layout for a vertical BoxLayout is another option, but then the fixed title strip and the fill behaviour have to be rebuilt by hand. TableLayout can insert, resize and delete rows while in use, so growing the present grid is the smaller step.

Visibility needs care. A subclass may well use the shared cell as a crude card stack, adding two pieces and showing one at a time. That works today, because the visible one gets the whole cell. If every piece simply owned a filling row, the hidden one would keep half the panel blank. So a hidden piece has to have a row of height 0, with its requested height remembered for when it returns.

I apply those heights in doLayout, just before the layout manager runs. Changing a child's visibility invalidates its parent, so the next layout pass sees the current state with no listener to register or detach. A component listener would also work, but its events arrive through the queue and could leave one frame with the old heights. The cost of my choice is that a preferred size asked for between hiding a piece and the next layout still uses the previous heights, which I accept.

With the same 300 by 450 panel, two filling pieces and the second one hidden, the rows become 50, 400 and 0. The visible piece gets y = 50 and height 400, exactly what the shared cell gives it now. Showing the second again brings back 200 and 200.

Removal is the other half. Once pieces own rows, taking one out must take its row out too, or a gap stays behind. Container's remove(Component) goes through remove(int), so overriding the index form covers both, and it also covers a piece that is moved to another parent. Deleting a row shifts the later pieces up in TableLayout's own bookkeeping, which keeps my list index and the row number in step. When the last piece goes, I keep row 1 and set it back to FILL, so the grid returns to its starting shape.

removeAll in Container does not call remove(int) for each child, so it needs its own override. I walk the tracked pieces from last to first, removing each, and then let the inherited method clear the rest. The title goes too, as it does with the inherited method now; that is not something this work should alter.

Adding a piece that is already in the panel deserves a thought. Container.add takes a component away from its old parent first, and here that would trigger the row deletion after the row number had been computed, leaving the constraint one row too far. I therefore remove the piece explicitly before counting rows. The effect is that it moves to the bottom of the stack.

A subclass might also install a layout of its own and still call add(Component). Its layout knows nothing of the rows I would add, so in that case the method keeps using column 0, row 1 as now. The layout built by the constructor is held in a field, and comparing it with getLayout() is enough to tell the cases apart. Pieces added with explicit constraints never pass through add(Component), so they are neither tracked nor moved.

For callers, the first piece still lands in row 1 with FILL, still gets the same empty border, is still made non-opaque and is still what add returns. I know that HistoryControlPanel adds a single container this way, and it keeps the full height under the title. A component that is not a JComponent still fails on the cast, before any row is touched. I keep the two lists untyped, since nothing here tells me which language level the build uses.

A test should lay out a small concrete subclass at 300 by 450 and check bounds: one piece at height 400, two at 200 each, and a preferred-height piece of 30 leaving 370. It should then hide and show a piece, remove the first of two and check that the other takes all 400, add an existing piece again and check that it ends up last, and call removeAll followed by add. One case with a replaced layout should pin the old cell.

@@ -7,6 +7,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,6 +17,8 @@
 /**
  * All control panel's must be implemented as a subclass of this abstract class.
  * Exposes several extension points to support loading of data, resizing, etc.
+ * Content is stacked under the title, one row per component, in the order it is
+ * added. Hidden components take no room.
  * 
  */
 public abstract class AbstractControlPanel extends EuPanel
@@ -54,17 +58,29 @@
 
 	public static String CARD_WORLD_DATA = "worlddataControlPanel";
 
+	/** Row of the first content component, just under the title. */
+	private static final int FIRST_CONTENT_ROW = 1;
+
 	private EuLabel title;
 
+	private TableLayout contentLayout;
+
+	/** Stacked components, from top to bottom. */
+	private List contents = new ArrayList();
+
+	/** Requested row height (Double) of each component in contents. */
+	private List contentHeights = new ArrayList();
+
 	/**
 	 * Default constructor
 	 */
 	public AbstractControlPanel()
 	{
 		// Row 0 is a fixed 50-pixel title strip; row 1 takes the remaining height and holds the
-		// single content component given to add(Component).
-		this.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
-				{ 50, TableLayout.FILL } }));
+		// first content component. Further components get rows of their own below it.
+		contentLayout = new TableLayout(new double[][] { { TableLayout.FILL },
+				{ 50, TableLayout.FILL } });
+		this.setLayout(contentLayout);
 		setOpaque(false);
 
 		title = new EuLabel();
@@ -77,19 +93,82 @@
 
 	/**
 	 * Every component added this way must be a JComponent, or the cast throws ClassCastException.
-	 * All land in cell (0,1), so later additions share the cell with earlier ones.
+	 * It goes below the content already present and shares the free height equally with it.
 	 */
 	public Component add(Component c)
+	{
+		return addContentRow(c, TableLayout.FILL);
+	}
+
+	/**
+	 * Same as add(Component), with a chosen row height: TableLayout.PREFERRED, TableLayout.FILL
+	 * or a number of pixels.
+	 */
+	protected Component addContentRow(Component c, double height)
 	{
 		((JComponent) c).setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
 		((JComponent) c).setOpaque(false);
-		super.add(c, new TableLayoutConstraints(0, 1));
+		if (getLayout() != contentLayout)
+		{
+			// The subclass has installed its own layout and manages its rows itself.
+			super.add(c, new TableLayoutConstraints(0, FIRST_CONTENT_ROW));
+			return c;
+		}
+		if (c.getParent() == this)
+		{
+			// Must leave its old row before the new row number is computed.
+			remove(c);
+		}
+		int row = FIRST_CONTENT_ROW + contents.size();
+		if (row < contentLayout.getNumRow())
+		{
+			contentLayout.setRow(row, height);
+		}
+		else
+		{
+			contentLayout.insertRow(row, height);
+		}
+		super.add(c, new TableLayoutConstraints(0, row));
+		contents.add(c);
+		contentHeights.add(new Double(height));
 		return c;
 	}
 
 	public void setTitleImage(ImageIcon img)
 	{
 		title.setIcon(img);
+	}
+
+	/**
+	 * Also removes the row of a stacked component, so that no gap is left.
+	 */
+	public void remove(int index)
+	{
+		Component c = getComponent(index);
+		super.remove(index);
+		int i = contents.indexOf(c);
+		if (i != -1)
+		{
+			contents.remove(i);
+			contentHeights.remove(i);
+			if (contents.isEmpty())
+			{
+				contentLayout.setRow(FIRST_CONTENT_ROW, TableLayout.FILL);
+			}
+			else
+			{
+				contentLayout.deleteRow(FIRST_CONTENT_ROW + i);
+			}
+		}
+	}
+
+	public void removeAll()
+	{
+		for (int i = contents.size() - 1; i >= 0; i--)
+		{
+			remove((Component) contents.get(i));
+		}
+		super.removeAll();
 	}
 
 	/**
@@ -109,7 +188,7 @@
 
 	/**
 	 * Called with ControlPanelContainer's size state: 0 collapsed, 1 normal, 2 extended. Does
-	 * nothing by default.
+	 * nothing by default. Content hidden here gives its height to the rows that fill the panel.
 	 */
 	public void resizeContent(int size)
 	{
@@ -126,6 +205,20 @@
 	public abstract ImageIcon getCollapsedPanelContent();
 
 	/**
+	 * Gives hidden content a row of height 0, and visible content the height it asked for.
+	 */
+	public void doLayout()
+	{
+		for (int i = 0; i < contents.size(); i++)
+		{
+			double height = ((Double) contentHeights.get(i)).doubleValue();
+			boolean visible = ((Component) contents.get(i)).isVisible();
+			contentLayout.setRow(FIRST_CONTENT_ROW + i, visible ? height : 0);
+		}
+		super.doLayout();
+	}
+
+	/**
 	 * Extension point for resetting the display. Does nothing by default.
 	 */
 	public void reinitDisplay()
